The reCAPTCHA gate tests check only two server replies when no v2 challenge is shown: a complete pair with showV2 0, and a reply that lacks the code with showV2 2. The gate's rule covers more than that. Any showV2 other than 1 means no challenge, and a reply missing either half of the pair, or both, must fail. A reply that lacks the key, or has neither half, is never tested, and neither are unusual showV2 values. The tests should cover these cases, and writing a reply should not require hand-escaping JSON each time.

The helper `verify` takes a raw JSON string, turns it into a `RecaptchaBean` with Gson, and hands it to a `RecaptchaBeanObserver` wrapping a `RecaptchaTokenListener` for the GUEST type. It returns what the `RecaptchaListener` recorded: "ok key/code" on `onVerified`, "failed errorCode" on `onVerifyFailed`. Because each callback appends to the same builder, a double callback would already show up as a concatenated string in `assertEquals`. I don't need to guard against that separately.

The existing test feeds two replies. The first is `{"showV2":0,"captchaKey":"k1","captchaCode":"c1"}` and gives "ok k1/c1". The second is `{"showV2":2,"captchaKey":"k1"}` and gives "failed -1". The header comment states the rule more broadly. Without a v2 challenge (isShowV2 != 1), the server's pair passes, and a reply missing either half fails instead of sending an empty pair on. Only the missing-code half of that "either" is pinned. A check that looked only at the code would pass today's tests. So would one that forwarded a null key, or a reply carrying neither field. The "!= 1" part is also weakly covered: 0 and 2 appear, but 2 appears only in a failing reply. A full pair under showV2 2 is never shown to pass, so a gate written as "== 0" would also survive.

The first thing I want is a second way to call `verify` that builds the reply from parts: the showV2 value, the key and the code, each left out of the JSON when null. Hand-escaped strings are noisy to read, and leaving fields out is what "missing" means for the gate. An absent field reaches the bean as null, just as the existing missing-code reply does. I build it with Gson's `JsonObject`, since Gson is already in use here. `addProperty` takes the int and the strings, and `toString()` gives the JSON text that the string `verify` already parses. That keeps one path into the observer, and the existing test keeps its literal strings untouched. The only new import is `com.google.gson.JsonObject`.

The new cases go into two tests so that a failure names the rule that broke. One covers incomplete replies without a challenge. The first is a code without a key under showV2 0, and the second is the same under showV2 2. The third is a key without a code under showV2 0, which complements the existing showV2 2 case. The fourth has neither half. All expect "failed -1", the same code the existing missing-code case yields, since the header treats both halves alike. The other test covers showV2 values that are not 1: 2, 3 and -1, each with a full pair "k2"/"c2", all expected to give "ok k2/c2". A distinct pair from the first test's k1/c1 makes it obvious that the values come from this reply.

I leave showV2 1 out on purpose. That path starts the v2 challenge with the "v2-key" site key on a real activity. It is a different flow, and it needs more than a Gson reply to drive. I also avoid a reply without any showV2 field. Whether the bean holds it as a primitive or a boxed value decides what happens then, and the test should not rest on that guess. Empty-string halves are a separate question from absent ones and would need their own decision about what the gate should do, so they stay out too.

For example, `verify(0, null, "c1")` builds `{"showV2":0,"captchaCode":"c1"}`. Under the gate as the header describes it, that must give "failed -1". A code-only check would wrongly give something like "ok null/c1". `verify(3, "k2", "c2")` builds `{"showV2":3,"captchaKey":"k2","captchaCode":"c2"}` and must give "ok k2/c2". A gate that tested for showV2 == 0 would instead try a challenge or fail, and the test would catch it.

The header comment already speaks of isShowV2 != 1 and of a reply missing either half. I sharpen it a little so it says any value other than 1 counts and that each half alone, or both, fails. That way it matches what the tests now pin down.

Nothing else changes. `typeNotEnabledGoesOnWithAnEmptyPair` keeps its server start, domain reset and polling loop. The first test keeps both of its assertions exactly as they are. The new tests need no server or domain setup, since, like the first test, they drive the observer's `onSuccess` directly.

@@ -1,9 +1,9 @@
 /*
  * The reCAPTCHA gate: a type the config does not enable goes straight to its request with an
  * empty key and code (here the guest login at the SDK server stand-in); after the v3 token was
- * checked by the server, without a v2 challenge (isShowV2 != 1) the server's key and code pass on
- * to the caller, and a reply missing either fails the verification instead of sending an empty
- * pair on.
+ * checked by the server, without a v2 challenge (isShowV2 != 1, whatever other value it holds) the
+ * server's key and code pass on to the caller, and a reply missing either of them, or both, fails
+ * the verification instead of sending an empty pair on.
  */
 package com.wellevia.global.core.moudle.recaptcha;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.wellevia.global.base.AppContextHolder;
 import com.wellevia.global.core.bean.LoginBean;
 import com.wellevia.global.core.bean.RecaptchaBean;
@@ -52,6 +53,19 @@
         new RecaptchaBeanObserver(new RecaptchaTokenListener(client), activity)
                 .onSuccess(new Gson().fromJson(serverReply, RecaptchaBean.class));
         return out.toString();
+    }
+
+    /** Builds the server reply from its parts; a null key or code is left out of it. */
+    private static String verify(int showV2, String key, String code) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("showV2", showV2);
+        if (key != null) {
+            reply.addProperty("captchaKey", key);
+        }
+        if (code != null) {
+            reply.addProperty("captchaCode", code);
+        }
+        return verify(reply.toString());
     }
 
     @Test
@@ -94,4 +108,19 @@
         }
         assertNotNull(guest[0].getUid());
     }
+
+    @Test
+    public void withoutChallengeAMissingKeyOrAMissingPairFailsToo() {
+        assertEquals("failed -1", verify(0, null, "c1"));
+        assertEquals("failed -1", verify(2, null, "c1"));
+        assertEquals("failed -1", verify(0, "k1", null));
+        assertEquals("failed -1", verify(0, null, null));
+    }
+
+    @Test
+    public void everyShowV2OtherThanOneMeansNoChallenge() {
+        assertEquals("ok k2/c2", verify(2, "k2", "c2"));
+        assertEquals("ok k2/c2", verify(3, "k2", "c2"));
+        assertEquals("ok k2/c2", verify(-1, "k2", "c2"));
+    }
 }
